The two loaders each carry their own copy of the code that turns a result row into field values, init flags and the null marker for EXAMPLE_ID. insert, update and delete each repeat the same run-then-close handling around the update count. Any new column or change to NULL handling has to be made twice or three times, and the copies can drift apart. One copy has already lost its explanatory comment. The class should have a single place for reading a row and a single place for running a write. Every method must keep returning what it returns today.

Today getAll and getByMasterId differ only in the SQL they prepare, in binding the master id and in their entry trace line. Once rs.next() returns true, both run the same block. It reads EXAMPLE2_ID and EXAMPLE_ID with getLong and takes exampleIdIsNull from rs.wasNull() straight after the EXAMPLE_ID read. It then copies VALUE1 to VALUE4 with getString, raises all six init flags and clears isChanged. Only getAll keeps the comment explaining why wasNull has to follow getLong directly. The copy in getByMasterId has the same statements with no explanation. That is how the copies have started to drift.

The write methods show the same pattern. insert, update and delete each declare int res on a stray space-indented line. Each wraps stm.executeUpdate() in a try that closes the statement and rethrows on SQLException, then closes the statement again on success. The only differences between them are the SQL, the bound parameters and the entry trace line. The closing logic belongs to the class as a whole, not to each statement.

I want to move the row copy into one private method that takes the ResultSet and fills the fields. The wasNull comment moves with it, so it sits next to the line it explains for both loaders. Both loaders keep their own rs.next() call and their if (res) guard, and call the helper inside it. The update-count handling moves into a second private method. It takes the prepared statement, runs executeUpdate, closes the statement on both paths and returns the count.

The code suggests a larger option. I could also fold the executeQuery try/catch and the closing of rs and stm into a shared loader that takes a prepared statement and returns the boolean. I am holding back from that. Each loader's comments about the failed query and about loading only the first row would have to move or be rewritten. The duplicated try/catch around executeQuery is short, and the trace lines are per method anyway. The row copy is the part that grows with every new column and carries the NULL subtlety, so it is the duplication worth removing first. A helper that only reads a row also keeps the two loaders readable: each still shows its query, any bind and its rs.next() check.

Behaviour has to stay exactly as it is. readRow runs the same statements in the same order: getLong on EXAMPLE2_ID, getLong on EXAMPLE_ID, wasNull, then the four strings. wasNull therefore still reports on EXAMPLE_ID. The init flags are raised and isChanged is cleared only when a row was found, because the call sits inside the existing if (res). When no row comes back, the fields keep their earlier values and false is returned, as before. The trace messages stay untouched, including the exit text every method shares.

For the writes, executeAndClose keeps the exact order of today's code. executeUpdate runs first; a failure closes the statement and rethrows the same SQLException; on success the statement is closed and the count returned. The count is still bound to res in each method before the trace line uses it, so the log output does not change. The comment in update about the count being 1 or 0 moves to the line that now calls the helper. The delete comments about removing the row and leaving the fields in memory stay where they are. The stray space-indented int res lines go away because each method now declares res where it is assigned.

Here are two examples. Take a row with EXAMPLE2_ID 10, EXAMPLE_ID 1 and values a, b, c, d, as the main program inserts it. getByMasterId(1) currently returns true with example2Id 10, exampleId 1, exampleIdIsNull false, value1 "a" and every init flag true. Through readRow the result is identical. Now take a row whose EXAMPLE_ID is NULL, read through getAll. Today exampleId becomes 0 and exampleIdIsNull becomes true, and getExampleId returns 0 without throwing. With the helper it is the same 0 and true, since wasNull still follows the EXAMPLE_ID getLong.

For the writes: an insert of that row returns 1 today and still returns 1. An update against an example2Id no row has returns 0 both before and after. If the insert fails, say on a duplicate key, the SQLException still reaches the caller after the statement is closed.

One existing weakness stays as it is. If rs.next() or a getter throws in a loader, neither rs nor stm is closed. The helper runs after rs.next(), so it neither fixes nor worsens that. Changing it would alter exception paths the refactor should not touch, so I leave it alone.

The existing tests should already pin the behaviour down. They call getAll and check getExampleId and isNullExampleId after loading, and they expect update and delete to return 1. A worthwhile addition is a case that loads a row with NULL EXAMPLE_ID through getByMasterId's sibling path, getAll. It should assert that isNullExampleId is true and getExampleId is 0. A second case should check that a loader returning false leaves previously set values and isChanged alone.

@@ -228,23 +228,31 @@
 		// earlier values and false is returned.
 		boolean res = rs.next();
 		if (res) {
-			this.example2Id = rs.getLong("EXAMPLE2_ID");
-			this.exampleId = rs.getLong("EXAMPLE_ID");
-			// wasNull reports on the column read just before it, so it must follow getLong
-			// directly; getLong gives 0 for NULL.
-			this.exampleIdIsNull = rs.wasNull();
-			this.value1 = rs.getString("VALUE1");
-			this.value2 = rs.getString("VALUE2");
-			this.value3 = rs.getString("VALUE3");
-			this.value4 = rs.getString("VALUE4");
-			this.initExample2Id = this.initExampleId = true;
-			this.initValue1 = this.initValue2 = this.initValue3 = this.initValue4 = true;
-			isChanged = false;
+			readRow(rs);
 		}
 		rs.close();
 		stm.close();
 		if (LOG.isTraceEnabled()) { LOG.trace("Example2.delete - exit(: "+ res +")");}
 		return res;
+	}
+
+	/**
+	 * Copies the current row of rs into the fields, raises every init flag and clears isChanged.
+	 * getAll and getByMasterId call it once rs.next() has returned true.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		this.example2Id = rs.getLong("EXAMPLE2_ID");
+		this.exampleId = rs.getLong("EXAMPLE_ID");
+		// wasNull reports on the column read just before it, so it must follow getLong
+		// directly; getLong gives 0 for NULL.
+		this.exampleIdIsNull = rs.wasNull();
+		this.value1 = rs.getString("VALUE1");
+		this.value2 = rs.getString("VALUE2");
+		this.value3 = rs.getString("VALUE3");
+		this.value4 = rs.getString("VALUE4");
+		this.initExample2Id = this.initExampleId = true;
+		this.initValue1 = this.initValue2 = this.initValue3 = this.initValue4 = true;
+		isChanged = false;
 	}
 
 	public boolean getByMasterId(long exampleId) throws SQLException {
@@ -264,16 +272,7 @@
 		}
 		boolean res = rs.next();
 		if (res) {
-			this.example2Id = rs.getLong("EXAMPLE2_ID");
-			this.exampleId = rs.getLong("EXAMPLE_ID");
-			this.exampleIdIsNull = rs.wasNull();
-			this.value1 = rs.getString("VALUE1");
-			this.value2 = rs.getString("VALUE2");
-			this.value3 = rs.getString("VALUE3");
-			this.value4 = rs.getString("VALUE4");
-			this.initExample2Id = this.initExampleId = true;
-			this.initValue1 = this.initValue2 = this.initValue3 = this.initValue4 = true;
-			isChanged = false;
+			readRow(rs);
 		}
 		rs.close();
 		stm.close();
@@ -297,14 +296,7 @@
 		stm.setString(4, value2);
 		stm.setString(5, value3);
 		stm.setString(6, value4);
-                int res;
-		try {
-			res = stm.executeUpdate();
-		} catch (SQLException e) {
-			stm.close();
-			throw e;
-		}
-		stm.close();
+		int res = executeAndClose(stm);
 		if (LOG.isTraceEnabled()) { LOG.trace("Example2.delete - exit(: "+ res +")");}
 		return res;
 	}
@@ -321,15 +313,8 @@
 		stm.setString(3, value3);
 		stm.setString(4, value4);
 		stm.setLong(5, example2Id); // WHERE primary key 
-                int res;
-		try {
-			// The count is 1 when a row has example2Id and 0 when none does.
-			res = stm.executeUpdate();
-		} catch (SQLException e) {
-			stm.close();
-			throw e;
-		}
-		stm.close();
+		// The count is 1 when a row has example2Id and 0 when none does.
+		int res = executeAndClose(stm);
 		if (LOG.isTraceEnabled()) { LOG.trace("Example2.delete - exit(: "+ res +")");}
 		return res;
 	}
@@ -337,11 +322,21 @@
 	public int delete() throws SQLException {
 		if (LOG.isTraceEnabled()) { LOG.trace("Example2.delete()");}
 		Connection conn = db.getConnection();
-                int res;
 		// The row is removed from the table, since EXAMPLE2 has no deleted flag as Example1 does.
 		// The fields stay in memory.
 		PreparedStatement stm = conn.prepareStatement("delete from EXAMPLE2 where (EXAMPLE2_ID = ?)");
 		stm.setLong(1, example2Id); // WHERE primary key 
+		int res = executeAndClose(stm);
+		if (LOG.isTraceEnabled()) { LOG.trace("Example2.delete - exit(: "+ res +")");}
+		return res;
+	}
+
+	/**
+	 * Runs an insert, update or delete and returns its update count. The statement is closed in
+	 * both cases; on a failure it is closed before the exception goes on to the caller.
+	 */
+	private int executeAndClose(PreparedStatement stm) throws SQLException {
+		int res;
 		try {
 			res = stm.executeUpdate();
 		} catch (SQLException e) {
@@ -349,7 +344,6 @@
 			throw e;
 		}
 		stm.close();
-		if (LOG.isTraceEnabled()) { LOG.trace("Example2.delete - exit(: "+ res +")");}
 		return res;
 	}
 
